The product strip on the box detail page auto-scrolls toward later products. Once it reaches the last product it stops moving, yet the runnable keeps firing every 10 ms. The strip should loop back to the first product and keep scrolling for as long as the page is visible.

While ticks is non-negative, scrollRunnable calls recyclerView.scrollBy(5, 0) and reposts itself after 10 ms. Nothing ever moves the strip back. When the last product is flush with the right edge, scrollBy has nothing left to scroll and the strip freezes. The chain keeps reposting every 10 ms and does no visible work. lastVisiblePosition also stays at whatever position above 0 it last recorded. The runnable's own comment promises continuous scrolling "toward later items", and for any box with more products than fit on screen that promise breaks within seconds.

The fix belongs in the runnable, right after the scroll step. I can ask the inner RecyclerView whether it can still scroll right with canScrollHorizontally(1). When it cannot, I jump back with scrollToPosition(0), reset lastVisiblePosition to 0 and repost as usual.

A strip whose products all fit on screen can never scroll right either. Jumping to position 0 for it every 10 ms would be pointless. So I also require canScrollHorizontally(-1), which means the strip has actually moved away from its start.

I considered using lastVisiblePosition > 0 as that second condition. However, a strip that is scrollable by less than one item width never records a position above 0, so it would stay stuck at its end. The two-sided canScrollHorizontally check covers that case too.

An example: a strip that can scroll, after enough ticks to reach the far end, with lastVisiblePosition at, say, 3. Today each later run scrolls 0 pixels and lastVisiblePosition stays 3. With the new lines, the next run sees that it cannot scroll right but can scroll left. It requests position 0, sets lastVisiblePosition to 0 and reposts, so the following runs scroll forward from the first product again.

scrollToPosition takes effect on the next layout pass, so a tick may probably run once more before that pass and request position 0 again. That is harmless.

The runnable's comment and the lastVisiblePosition field comment both need to mention the wrap. A test should confirm two things: a strip longer than the screen ends up back at position 0 after reaching its end, and a strip that fits entirely is never repositioned.

@@ -84,7 +84,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last first-visible product position above 0 seen by the scroll runnable.
+     * Last first-visible product position above 0 seen by the scroll runnable; set back to 0 when
+     * the strip wraps around to its first product.
      */
     private int lastVisiblePosition = 0;
 
@@ -103,8 +104,8 @@
     int ticks = 10000;
     /**
      * While ticks is non-negative, each run scrolls the strip 5 pixels toward later items and
-     * reposts itself after 10 ms, about 500 pixels a second; ticks starts at 10000 and only grows
-     * here.
+     * reposts itself after 10 ms, about 500 pixels a second; once the strip reaches its end it
+     * jumps back to the first product. ticks starts at 10000 and only grows here.
      */
     Runnable scrollRunnable = new Runnable() {
         @Override
@@ -118,6 +119,14 @@
 
                 //水平滚动
                 recyclerView.scrollBy(5, 0);
+                // At the far end the strip cannot move further, so start again from the first
+                // product; a strip that fits entirely cannot scroll either way and is left alone.
+                if (!recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1)) {
+                    recyclerView.scrollToPosition(0);
+                    lastVisiblePosition = 0;
+                    handler.postDelayed(scrollRunnable, 10);
+                    return;
+                }
                 int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                 // Only positions above 0 are recorded, so the first item never becomes
                 // lastVisiblePosition.
